The Fantan table repeats itself in a few small ways that make it harder to read than it needs to be. The constructor casts the same bet area to the same type twice, once for each of two fields that end up holding one object. The payout rule in showPowerup is an if/else that only chooses between true and false. The start of each betting round passes a bare -1 that only makes sense if you know how showPowerup's else branch works. Tidy these up without changing what the table shows or when.

Today the constructor does `ba = (FantanBetArea) betArea;` and then `fantanBa = (FantanBetArea) betArea;`. Both casts act on the same inherited reference, so the two fields always point to the same object, which the comment above them already says. The second cast adds nothing. If the target type ever changed, a reader would also have to keep two identical expressions in step. Casting once into `fantanBa` and then assigning `ba = fantanBa` expresses the same thing: one object, and a typed handle to it. I keep the `ba` assignment because the superclass probably reads `ba` itself, and `showPowerup` calls `ba.showPayout`. Since `ba` accepted a `FantanBetArea` before, it accepts `fantanBa` now.

In `showPowerup` the tail is `if (point == 8 || point == 9) { ba.showPayout(true); } else { ba.showPayout(false); }`. Both branches make the same call and differ only in the boolean, so the condition is the argument. I pull the condition into a small private static predicate, `paysOut(int point)`, that returns `point == 8 || point == 9`. The rule then has a name and one home, and `showPowerup` reduces to logging, forwarding the point to the bead panel, and `ba.showPayout(paysOut(point))`. I considered inlining the condition straight into the call. Naming it reads better, and any later question of which points pay out has one obvious place to look. I keep the order exactly as it is: the log line first, then `fantanBa.beadPanel.showPowerup(point)`, then the payout call. The bead panel still gets every point, including -1.

The third spot is `startBet`. After `resetCounter()` it calls `showPowerup(-1)`, with a comment explaining that -1 lands in the else branch. Once the else branch is gone, that comment describes code that no longer exists. The literal also hides what it means. A private constant `NO_POWERUP = -1` names the intent: the round has no power-up yet. The comment then only needs to say that this value is neither payout point. The value stays -1, so the bead panel receives exactly what it received before. That matters, because its own `showPowerup` probably treats -1 as "nothing to show", and I don't want to disturb that contract.

Two examples show that the behaviour is unchanged. For point 8, the old code logs "power up : 8", passes 8 to the bead panel, takes the if branch and calls `showPayout(true)`. The new code logs the same line, passes 8, `paysOut(8)` is true, and it calls `showPayout(true)`. For the round start, the old code calls `showPowerup(-1)`, which logs "power up : -1", passes -1 to the bead panel and calls `showPayout(false)`. The new code calls `showPowerup(NO_POWERUP)`, which is the same -1, so the log text, the bead panel argument and `showPayout(false)` are all identical. A value like 5 gives false under both versions, and so does 10.

Edge cases: negative points other than -1 and points above 9 all fall outside the predicate, exactly as they fell into the else branch before. `paysOut` is static and pure, so it cannot observe or alter the bet area. The constant is private and the method signatures are unchanged. Nothing public moves: the class is still built with `new FantanGame(getActivity(), table)` and registered by class in the module, and neither depends on these internals.

The comments need matching updates. The constructor comment gains a note that `betArea` is cast once, and it still explains that the superclass must have set `betArea` and `desk` to these types first. The comment inside `showPowerup` that gave 8, 5 and -1 as examples is reworded to mention `NO_POWERUP`, and it still says the point reaches the bead panel either way. The class header says that `showPowerup(-1)` turns the payout off and that only 8 and 9 show it. Both statements remain true, so I leave the header alone.

I deliberately leave `deal` and `clearCard` as they are. They mirror each other, but in opposite orders (holder then beads when placing, beads then holder when removing). Folding them into a shared helper would either change that order or need two helpers that gain nothing. The same goes for `init` and `resetCounter` both ending in `hide_marker()`: one initialises the bead panel and the other clears it, so they are not really duplicates.

A test worth having drives `showPowerup` with -1, 5, 8, 9 and 10. It should check that the bead panel receives each value unchanged and that `showPayout` receives true only for 8 and 9. It should also check that `startBet` leaves the payout hidden.

@@ -24,6 +24,10 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class FantanGame extends GameWithDice {
+    // The point startBet passes to showPowerup when a round has no power-up yet; it is neither
+    // of the payout points.
+    private static final int NO_POWERUP = -1;
+
     private FantanBetArea fantanBa;
 
 
@@ -33,10 +37,10 @@
         super(context, tableID);
 
         // The casts run after super, so the superclass constructor must already have set betArea
-        // and desk to these types. ba and fantanBa point to the same object, and fantanBa gives
-        // typed access to beadPanel and hide_marker.
-        ba = (FantanBetArea) betArea;
+        // and desk to these types. betArea is cast once; ba and fantanBa point to the same object,
+        // and fantanBa gives typed access to beadPanel and hide_marker.
         fantanBa = (FantanBetArea) betArea;
+        ba = fantanBa;
         holder = (ThreepicturesCards) desk;
     }
 
@@ -56,9 +60,9 @@
     public void startBet() {
         super.startBet();
         resetCounter();
-        // -1 falls into the else branch of showPowerup, so every betting round starts with the
-        // payout hidden.
-        showPowerup(-1);
+        // NO_POWERUP is neither payout point, so every betting round starts with the payout
+        // hidden.
+        showPowerup(NO_POWERUP);
     }
 
     @Override
@@ -115,13 +119,14 @@
     @Override
     public void showPowerup(int point) {
         Log.d("Power", "power up : " + point);
+        // The point is passed to the bead panel either way; only 8 and 9 show the payout, so 8
+        // gives showPayout(true) while 5 or NO_POWERUP gives false.
         fantanBa.beadPanel.showPowerup(point);
-        // Only 8 and 9 show the payout; for example, 8 gives showPayout(true), while 5 or -1 gives
-        // false. The point is passed to the bead panel either way.
-        if (point == 8 || point == 9) {
-            ba.showPayout(true);
-        } else {
-            ba.showPayout(false);
-        }
+        ba.showPayout(paysOut(point));
+    }
+
+    // Fantan shows the payout on a power-up only when the point is 8 or 9.
+    private static boolean paysOut(int point) {
+        return point == 8 || point == 9;
     }
 }
